The plugin update tests cover a fresh download, preloading a matching record, and failed or disabled downloads. They cannot express a config with any minimum host other than 50, so the lower host bound is never exercised. They never check that a newer config replaces a fitting plugin already on disk, or that a failed download leaves a working record and its file alone. The negative cases also leave unpinned whether anything was loaded or downloaded. These paths decide what a player actually runs, so the suite should cover them.

The test class drives the plugin update through the static `update` helper. It runs the step and then joins any thread named `THREAD_NAME`, so each test sees the outcome of the download. After that it inspects preferences, the loaded plugin, the plugin folders and the count of report events. That count comes from `reports`, which looks for the event name with a space on each side in YSDK_REPORT log lines. Configs are built by the private `config(version, maxHost, served)` helper, which always passes `true`, the local file URL, `maxHost`, a fixed `50`, the md5, the version and `20` to the `c` constructor. Its own comment calls the fixed `50` the minimum host.

The first gap is in that helper. Because the minimum host is hard-wired, no test can describe a plugin whose lower bound the host misses. The upper bound is covered: the second test uses maximum host 90 and shows that such a record is downloaded again instead of preloaded, while 200 fits throughout. So today only one side of the range is tested. A regression that ignores the minimum host would pass every existing test.

The second gap is the setup for a plugin already on disk. The second test writes it out inline: it makes the apk folder for version 4, copies the served file into `base.apk`, and writes a `PluginFileInfoBuilder` record with version 4, maximum host 200, minimum host 50 and the served md5 into `sp_download_plugin`. Any new case that starts from an existing plugin needs the same five lines with other numbers. I would rather make that one helper than copy it three more times, and let the second test call it with 4, 50 and 200.

The third gap is which existing-record situations are covered. The suite never checks that a fitting record of an older version is replaced when the config names a newer one, including removal of the old folder. The first test checks folder removal only for a bare version 1 folder with no record behind it. The suite also never checks that a failed download spares the record and file that are already there. That second case matters most in practice: a corrupt or unreachable update must not wipe the plugin the game can still run.

For the minimum host I keep `config(version, maxHost, served)` as it is, so every existing call and the shell-start helper's call through `update` behave exactly as before. I add a four-argument overload taking `minHost` before `maxHost`, matching the order of the record helper's parameters. The three-argument form now delegates with 50. The two forms differ in arity, so there is no overload ambiguity. I also considered changing the existing helper's signature, but that would touch every existing call for no gain.

The record helper takes the version and both host bounds, always uses the served md5, and returns the `base.apk` file it placed. Tests can then assert on that file later. It uses the same `makePluginDir(version, "apk")`, `Files.copy` and `writeToSp` calls the second test already makes, so it relies on nothing new. The header comment gets one sentence saying how such tests place a plugin, since the class comment otherwise describes setup step by step.

The first new case places a fitting version 4 record with bounds 50 and 200, then updates with `config(5, 200, md5)`. The expected outcome is that version 5 becomes the record and is the loaded plugin, that its `base.apk` exists, that the version 4 `base.apk` is gone, and that exactly one `DownloadSuccess` is logged. I leave the load count out on purpose. Whether the old fitting record gets loaded on the way is not what this case is about, and pinning it would couple the test to ordering I have not yet confirmed.

The second new case places version 7 with minimum host 250 and maximum host 300, then runs two identical updates with `config(7, 250, 300, md5)`. Since maximum host 200 fits in the other tests, the host version is at most 200, so 250 lies above it and the record cannot fit. The expectations mirror the maximum-host side of the second test. Two updates give two `DownloadSuccess` events, the record stays at version 7, its `isHasPreload` is false, and `loadSuccess` stays at 0. The last check is the sharp one: a plugin the host is too old for must never be loaded.

Consider the present and new lines on a concrete call. Today `config(7, 300, md5)` produces `new c(true, url, 300, 50, md5, 7, 20)`, so the host is always inside the lower bound. Under the new overload `config(7, 250, 300, md5)` produces `new c(true, url, 300, 250, md5, 7, 20)`. That is the first config in the suite whose minimum the host misses. `config(4, 200, md5)` still produces `new c(true, url, 200, 50, md5, 4, 20)` through the delegation, the same value as before.

The third new case places fitting version 4, then updates with version 5 and a wrong md5 made of the sixteen hex digits written twice, the same string the failure test already uses. It expects one `DownloadFailed`, no `DownloadSuccess`, the record still at version 4, and the placed `base.apk` still a file. I deliberately do not assert whether a partial version 5 file is left behind, because cleanup of a failed download is probably internal and not part of the promise.

The existing tests get sharper checks too, without loosening anything. The first test gains `DownloadFailed` equal to 0, so a clean download that also logs a failure is caught. The second test gains a check that version 4 is still the record after the two identical updates. The failure test gains checks that the two failures log no `DownloadSuccess` and no `loadSuccess`. After the disabled config it also checks that there is still no record and still no success. Its comment is extended to say so, so the comment stays true.

On edge cases: `Files.copy` throws if the target already exists, so the record helper must be called at most once per version per test. Each new test calls it once, and Robolectric gives every test a fresh application with its own cache and preference state. The report counts are cumulative within a test, which is why the two-update case expects 2 rather than 1.

Every assertion reuses calls the file already makes: `d.b(context)`, `getLoadedPluginInfo().getPluginFileInfo()`, `makePluginDir`, `isHasPreload` and `reports`. So no new imports are needed, and `PluginFileInfoBuilder` and `Files` are already imported. The static `update` helper keeps its signature and behaviour, since another test source calls `PluginUpdateTest.update(context, config)` when starting the shell.

What these tests pin down is the contract around records that already exist. A newer config wins and clears the older folder. A record outside the host range on either side is downloaded but never loaded. A failed download leaves the existing record and its file untouched. Together with the sharper counts, a regression in any of these paths now fails a named test.

@@ -3,7 +3,9 @@
  * what is recorded in preferences, what is loaded, which plugin folders remain and which report
  * events are logged. Setup gives the shell the application context, writes the served file and
  * takes its md5. update runs the step and joins the download thread by name so the assertions see
- * its outcome. Report counts come from YSDK_REPORT log lines.
+ * its outcome. Report counts come from YSDK_REPORT log lines. Tests that start from a plugin
+ * already on disk place a copy of the served file in a version folder together with a download
+ * record that carries the served md5.
  */
 package com.tencent.ysdk.shell.framework.i;
 
@@ -68,10 +70,29 @@
         return count;
     }
 
+    /**
+     * Copies the served file into the apk folder of the given version and writes a download record
+     * for it with the given host bounds and the served md5, as a finished earlier download would.
+     */
+    private File placeRecord(int version, int minHost, int maxHost) throws Exception {
+        File apk = new File(PluginManager.makePluginDir(version, "apk"), "base.apk");
+        apk.getParentFile().mkdirs();
+        Files.copy(plugin.toPath(), apk.toPath());
+        new PluginFileInfoBuilder().setPluginVersion(version).setMaxHostVersion(maxHost).setMinHostVersion(minHost)
+                .setPluginMd5(md5).setFilePath(apk.getPath()).build()
+                .writeToSp(context.getSharedPreferences("sp_download_plugin", 0));
+        return apk;
+    }
+
     private c config(int version, int maxHost, String served) {
-        // Always enabled and served from the local file, with minimum host 50 and delay bound 20;
-        // version, maximum host and md5 vary per test.
-        return new c(true, "file://" + plugin.getPath(), maxHost, 50, served, version, 20);
+        // Minimum host 50 unless a test asks for another.
+        return config(version, 50, maxHost, served);
+    }
+
+    private c config(int version, int minHost, int maxHost, String served) {
+        // Always enabled and served from the local file with delay bound 20; version, host bounds
+        // and md5 vary per test.
+        return new c(true, "file://" + plugin.getPath(), maxHost, minHost, served, version, 20);
     }
 
     @Test
@@ -93,23 +114,21 @@
         assertFalse(old.exists());
         assertEquals(1, reports("DownloadSuccess"));
         assertEquals(1, reports("loadSuccess"));
+        assertEquals(0, reports("DownloadFailed"));
     }
 
     @Test
     public void aFittingRecordIsPreloadedOnceElseDownloadedAnew() throws Exception {
         // Puts a matching version 4 file and record in place first, so the update can use them
         // without downloading.
-        File apk = new File(PluginManager.makePluginDir(4, "apk"), "base.apk");
-        apk.getParentFile().mkdirs();
-        Files.copy(plugin.toPath(), apk.toPath());
-        new PluginFileInfoBuilder().setPluginVersion(4).setMaxHostVersion(200).setMinHostVersion(50).setPluginMd5(md5)
-                .setFilePath(apk.getPath()).build().writeToSp(context.getSharedPreferences("sp_download_plugin", 0));
+        placeRecord(4, 50, 200);
         update(context, config(4, 200, md5));
         update(context, config(4, 200, md5));
         // Two identical updates give one load and no download: the fitting record is preloaded
-        // only the first time.
+        // only the first time, and it stays the record.
         assertEquals(1, reports("loadSuccess"));
         assertEquals(0, reports("DownloadSuccess"));
+        assertEquals(4, d.b(context).getVersionCode());
 
         // Version 5 with maximum host 90 is downloaded and becomes the record, and the total of 2
         // downloads shows that the second identical update downloads again instead of preloading
@@ -121,6 +140,31 @@
     }
 
     @Test
+    public void aNewerConfigReplacesAFittingRecordAndItsFolder() throws Exception {
+        // A fitting version 4 is on disk, but the config names version 5, so version 5 is
+        // downloaded, recorded and loaded, and the version 4 file goes like any other version.
+        File apk = placeRecord(4, 50, 200);
+        update(context, config(5, 200, md5));
+        assertEquals(5, d.b(context).getVersionCode());
+        assertEquals(5, PluginManager.getInstance().getLoadedPluginInfo().getPluginFileInfo().getVersionCode());
+        assertTrue(new File(PluginManager.makePluginDir(5, "apk"), "base.apk").isFile());
+        assertFalse(apk.exists());
+        assertEquals(1, reports("DownloadSuccess"));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheRecordAndItsFile() throws Exception {
+        // A fitting version 4 is on disk; a version 5 config with a wrong md5 fails, and the
+        // version 4 record and file must survive it instead of being cleared as another version.
+        File apk = placeRecord(4, 50, 200);
+        update(context, config(5, 200, "0123456789abcdef0123456789abcdef"));
+        assertEquals(1, reports("DownloadFailed"));
+        assertEquals(0, reports("DownloadSuccess"));
+        assertEquals(4, d.b(context).getVersionCode());
+        assertTrue(apk.isFile());
+    }
+
+    @Test
     public void failedOrDisabledDownloadsRecordNothing() throws Exception {
         // A wrong md5 and then a missing source file each report one failure, and no record is
         // written.
@@ -129,9 +173,27 @@
         update(context, config(6, 200, md5));
         assertEquals(2, reports("DownloadFailed"));
         assertNull(d.b(context));
+        assertEquals(0, reports("DownloadSuccess"));
+        assertEquals(0, reports("loadSuccess"));
 
-        // With downloading off no attempt is made, so the failure count stays at 2.
+        // With downloading off no attempt is made, so the failure count stays at 2 and still
+        // nothing is recorded or downloaded.
         update(context, new c(false, "file://" + plugin.getPath(), 200, 50, md5, 6, 20));
         assertEquals(2, reports("DownloadFailed"));
+        assertNull(d.b(context));
+        assertEquals(0, reports("DownloadSuccess"));
+    }
+
+    @Test
+    public void aRecordAboveTheHostIsNeverPreloaded() throws Exception {
+        // Minimum host 250 lies above the 200 that fits in the tests above, so the version 7
+        // record is downloaded anew on each update and never loaded.
+        placeRecord(7, 250, 300);
+        update(context, config(7, 250, 300, md5));
+        update(context, config(7, 250, 300, md5));
+        assertEquals(2, reports("DownloadSuccess"));
+        assertEquals(0, reports("loadSuccess"));
+        assertEquals(7, d.b(context).getVersionCode());
+        assertFalse(d.b(context).isHasPreload());
     }
 }
